The two position modes of CursorOffsetFunction return whatever the arithmetic gives. When the selected item lies partly or wholly outside the span, the result can be negative or lie past the last coordinate of the span. A caller that needs a position inside the span has to read the span again and limit the result itself. Let whoever creates the function ask for positions limited to the span, from 0 to the span's length minus one, in both position modes. An empty span should give 0f. Anyone who does not ask must get today's results.

Mode 2 takes the half of the packed span that matches the orientation and returns `selectedIndex - itemCrossSize - 1f`. The last branch of `invoke` returns `pos + offsetValue - 1f`. Both are plain sums with no bounds. That is fine while the selected item lies inside the span, but neither expression knows what to do once the item has moved beyond an edge.

Some values show it. In mode 2, with a span half of 100 and an item position of 120, the present expression gives 100 - 120 - 1, which is -21f. With an item position of -10 it gives 109f, although the last coordinate inside a span of 100 is 99. The last branch has the same problem the other way round: a start of 90 and a `return_` half of 20 give 109f, and a start of -30 with the same half gives -11f. With limiting requested, these four inputs give 0f, 99f, 99f and 0f. The ordinary examples from the comments, 100 - 40 - 1 and 40 + 20 - 1, still give 59f with a span of 100.

I make this an option on the constructor, `clampToSpan`, with a default of false. Limiting unconditionally would be shorter, but some code probably relies on the raw value, for instance to tell how far an item has gone past the edge. A further mode number is the other choice the class suggests, since `mode` already selects the result. It fits badly, though, because limiting applies equally to both position modes and would need two new numbers. Any number other than 0, 1 and 2 also already has a meaning: it selects the last branch, so claiming one could change what an existing caller gets.

The new parameter comes last, so Kotlin code that passes `host` and `mode` compiles as before. I also mark the constructor `@JvmOverloads`, because a Java caller cannot use a Kotlin default argument and would otherwise lose the two-argument constructor. I do not know of such a caller, but the annotation costs nothing and keeps the two-argument signature in place.

Mode 2 already has the span's length in `selectedIndex`, so it can limit its result directly. The last branch has only the item's start and the `return_` half, so it has to obtain the length from the model. I do not want a second copy of the cast to `p_2` and the choice between the low and high half, so that code moves into a private `spanExtent()` used by both modes. For an ordinal that is neither 0 nor 1, it still calls `f_2.for_()` and then returns null, and `invoke` passes that null on. Mode 2 therefore behaves as it does now in that case.

The last branch asks for the length only after checking the flag. Without the option it returns its sum straight away and makes no additional call to `host.model.for_()`. That matters because the call may do more than return a field, and because the cast to `p_2` would be a new way for this branch to fail. With the option set, the branch can also return null when the ordinal of `native_` is unexpected, which matches what mode 2 does.

The bounds need care when the span is empty. The obvious `coerceIn(0f, extent - 1f)` throws an `IllegalArgumentException` if the length is 0, because the upper bound is then -1f and lies below the lower one. A layout that has not been measured yet could plausibly report such a length. I apply the upper bound first and the lower bound last, so an empty span gives 0f. This is also the value both position modes return when nothing is selected, and it already lies within the allowed range, so that case needs no extra handling.

The header comment should describe the option, and the two comments with the 59f examples should say that limiting comes after the sum. Otherwise they would describe the returned value incorrectly whenever the option is set. The explanation of the packed halves moves along with the code it describes.

A test should pin the four out-of-range inputs above, each with the option off and on, and one in-range input that is the same both ways. It should also cover a span of length 0 with the option on, in both position modes, since that is where a later switch to `coerceIn` would break. Finally, it is worth checking that the last branch does not touch the model when the option is off.

@@ -3,7 +3,9 @@
  * result, or one of two float positions of the selected item along the host's orientation. The
  * position modes read packed 64-bit values, take one 32-bit half for the orientation, and subtract
  * one to get an inclusive coordinate. Both position modes return 0f when nothing is selected. They
- * return null after calling f_2.for_() when the orientation ordinal is neither 0 nor 1.
+ * return null after calling f_2.for_() when the orientation ordinal is neither 0 nor 1. With
+ * clampToSpan set, both position modes limit their result to the coordinates inside the span, from
+ * 0 to its length minus one; an empty span gives 0f.
  */
 package app.scroll2
 
@@ -12,9 +14,10 @@
 import ui.lazygrid.p_2
 import r8.f_2
 
-class CursorOffsetFunction(
+class CursorOffsetFunction @JvmOverloads constructor(
     private val host: BarData,
-    private val mode: Int
+    private val mode: Int,
+    private val clampToSpan: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
@@ -27,19 +30,7 @@
             2 -> {
                 val selected = host.findSelectedItem()
                 if (selected == null) return 0f
-                val intrinsics = host.model.for_().b as p_2
-                val span = intrinsics.this_()
-                // The packed value holds one axis in each 32-bit half.
-                val selectedIndex = when (intrinsics.native_.ordinal) {
-                    // Ordinal 0 takes the low half and ordinal 1 the high half; for example, span
-                    // 0x0000000500000003 gives 3 for ordinal 0 and 5 for ordinal 1.
-                    0 -> span and 0xFFFFFFFFL
-                    1 -> span shr 32
-                    else -> {
-                        f_2.for_()
-                        return null
-                    }
-                }.toInt()
+                val selectedIndex = spanExtent() ?: return null
                 val itemStart = selected.itemInfo.static_
                 // static_ is split into its high and low halves and repacked before the value for
                 // the host's orientation is read from it.
@@ -48,8 +39,9 @@
                     host.getOrientation()
                 )
                 // The result is the chosen span half minus the item's axis position minus one; for
-                // example, 100 - 40 - 1 gives 59f.
-                return (selectedIndex - itemCrossSize - 1f)
+                // example, 100 - 40 - 1 gives 59f. clampToSpan then limits it to the span.
+                val distance = selectedIndex - itemCrossSize - 1f
+                return if (clampToSpan) clampToExtent(distance, selectedIndex) else distance
             }
             else -> {
                 // Every mode other than 0, 1 and 2 lands here.
@@ -70,9 +62,33 @@
                     }
                 }.toInt()
                 // The start position plus the matching half of return_, minus one; for example, 40
-                // + 20 - 1 gives 59f.
-                return (pos + offsetValue - 1f)
+                // + 20 - 1 gives 59f. clampToSpan then limits it to the span.
+                val endPosition = pos + offsetValue - 1f
+                if (!clampToSpan) return endPosition
+                val extent = spanExtent() ?: return null
+                return clampToExtent(endPosition, extent)
             }
         }
     }
+
+    // Length of the span along its orientation, or null when the ordinal is neither 0 nor 1.
+    private fun spanExtent(): Int? {
+        val intrinsics = host.model.for_().b as p_2
+        val span = intrinsics.this_()
+        // The packed value holds one axis in each 32-bit half.
+        return when (intrinsics.native_.ordinal) {
+            // Ordinal 0 takes the low half and ordinal 1 the high half; for example, span
+            // 0x0000000500000003 gives 3 for ordinal 0 and 5 for ordinal 1.
+            0 -> span and 0xFFFFFFFFL
+            1 -> span shr 32
+            else -> {
+                f_2.for_()
+                return null
+            }
+        }.toInt()
+    }
+
+    // The lower bound is applied last, so an empty span gives 0f instead of -1f.
+    private fun clampToExtent(value: Float, extent: Int): Float =
+        value.coerceAtMost(extent - 1f).coerceAtLeast(0f)
 }
